The next page starts loading once the scroll offset comes within a fixed 600 pixels of the end of the content, and nothing lets a screen change that distance. Lists with tall rows, or slow page loads, need to start earlier. Dense lists may want to wait until the user is closer to the end. Screens should be able to choose this distance when they create the collector. Screens that choose nothing must keep today's 600‑pixel behaviour, and a negative distance should be rejected straight away rather than quietly misbehaving.

Today `emit` reads the current offset from `p1` and the scroll maximum from `$scrollState.getMaxValue()`. When both are positive, it compares the offset with `threshold - 600`. If the offset is at least that value, no load is in flight, the end has not been reached and fewer items are held than `$total` reports, it raises `$loadingFlag` and launches `LoadNextPageAction`. The 600 is a literal inside the condition, and the constructor has no way to change it. The same prefetch distance therefore applies whatever the row height, the page size or the speed of the backend.

The need lies in the collector's own job. It decides when "near the end" is reached, and the distance that defines "near" belongs to that decision. So the collector should carry the distance as a field, set when it is built, next to the states it already captures. I considered a mutable setter or a Compose state for the distance. But every other input here is fixed at construction, and the distance has no reason to change while the collector is running. A final field keeps the class as simple as it is now.

For compatibility, the existing eight-argument constructor has to stay. The composable that creates this collector probably calls it with exactly those arguments. I keep that constructor, and it delegates to a new nine-argument one, passing a public constant `DEFAULT_PREFETCH_DISTANCE` set to 600. Existing call sites then behave exactly as before. The constant also gives callers a named value to scale from instead of repeating a bare 600. The new constructor does all the field assignments and stores `prefetchDistance` in `$prefetchDistance`.

A negative distance would push the trigger point past the maximum scroll value, which the offset can never reach, so paging would silently stop. The new constructor therefore throws `IllegalArgumentException` for any value below zero, with the bad value in the message. Zero is allowed and means "load only when scrolled fully to the end". A distance larger than the scroll maximum is also allowed. It makes `threshold - $prefetchDistance` negative, so any positive offset triggers a load. That is a sensible reading of "prefetch very early". The existing `iIntValue > 0 && threshold > 0` guard still keeps a resting list or content that cannot scroll from loading.

Some examples with `getMaxValue()` of 2000. With the old constructor and an offset of 1500, the check is 1500 >= 1400, so a load starts, exactly as today. Built with a distance of 300, the same offset gives 1500 >= 1700, which is false, so nothing loads until the offset reaches 1700. Built with 2500, an offset of 10 compares against -500 and loads. Built with -1, construction fails before any scroll is observed.

Besides the field, the constant and the constructors, the condition in `emit` must use `$prefetchDistance`. Its comment, which mentions 600 px, must change so it stays true, and the header comment should say the distance is chosen per collector. The loading flag, the end-reached check, the size-versus-total check and the arguments passed to `LoadNextPageAction` stay as they are.

A test should pin several things. The eight-argument constructor yields a distance of 600, so an offset of 1400 against a maximum of 2000 raises `$loadingFlag` and 1399 does not. A custom distance moves that boundary to match: with 300, 1700 loads and 1699 does not. Zero loads only at the maximum. A negative value throws. And the existing zero-offset and zero-maximum cases still load nothing for any distance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each scroll position emitted by a flow and starts loading the next page when the user
- * nears the end of the scrollable content. The checks, the loading flag and the launch all go
- * through the captured Compose states, so the collector keeps no state of its own.
+ * nears the end of the scrollable content. How near counts as "near" is a prefetch distance in
+ * pixels, fixed per collector when it is built. The checks, the loading flag and the launch all
+ * go through the captured Compose states, so the collector keeps no state of its own.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     public final MutableLongState $total;
     public final Context $context;
     public final MutableIntState $page;
+    public final int $prefetchDistance;
+
+    /** Distance in pixels from the end of the content at which the next page starts loading. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 600;
 
     public ScrollLoadCollector(ScrollState scrollState, CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableLongState mutableLongState, Context context, MutableIntState mutableIntState) {
+        this(scrollState, coroutineScopeProvider, mutableState, mutableState2, mutableState3, mutableLongState, context, mutableIntState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ScrollLoadCollector(ScrollState scrollState, CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableLongState mutableLongState, Context context, MutableIntState mutableIntState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$scrollState = scrollState;
         this.$scope = coroutineScopeProvider;
         this.$loadingFlag = mutableState;
@@ -39,6 +51,7 @@
         this.$total = mutableLongState;
         this.$context = context;
         this.$page = mutableIntState;
+        this.$prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,8 +61,9 @@
         int iIntValue = ((Number) p1).intValue();
         int threshold = this.$scrollState.getMaxValue();
         if (iIntValue > 0 && threshold > 0) {
-            // load the next page once scrolled within 600 px of the end
-            if (iIntValue >= threshold - 600 && !((Boolean) this.$loadingFlag.getValue()).booleanValue() && !((Boolean) this.$endReached.getValue()).booleanValue() && ((List) this.$items.getValue()).size() < this.$total.getLongValue()) {
+            // load the next page once scrolled within $prefetchDistance px of the end; a distance
+            // larger than the maximum makes any positive offset qualify
+            if (iIntValue >= threshold - this.$prefetchDistance && !((Boolean) this.$loadingFlag.getValue()).booleanValue() && !((Boolean) this.$endReached.getValue()).booleanValue() && ((List) this.$items.getValue()).size() < this.$total.getLongValue()) {
                 // The flag is raised before launch so further emits during the load skip this
                 // branch; LoadNextPageAction receives the same flag.
                 this.$loadingFlag.setValue(Boolean.TRUE);
